The shared-project commands stay disabled when the selection is something that only stands for a project or file, such as a project node in the Package Explorer. Those elements should count as their underlying project or file, so that selecting a shared project from any workspace view enables the commands.

Today getValidSession takes the single selected element and only accepts it if it is literally an IProject or an IFile. Many workspace views do not put raw resources into their selections. They put wrapper elements there, for example Java project or folder nodes, that implement IAdaptable and hand out the resource on request. Such an element fails both instanceof tests, the session stays null, and isEnabled reports false. That happens even when the wrapped project holds exactly one open, shared collaborative session. ManageImagesHandler calls getValidSession directly, so it has the same blind spot when it runs.

The fix is to resolve the selected element to a resource before the existing branches run. If the element already is an IProject or IFile, it is used as is. Otherwise, if it is IAdaptable, I ask for an IFile first, because that is the more specific resource, and then for an IProject. If neither adapter exists, the original element is kept, and the existing checks reject it exactly as they do now. I considered adding a third instanceof branch for IResource, but that would not help wrapper elements, because they are not resources themselves. Adapting keeps the project and file paths unchanged and simply feeds them more inputs. I cast the getAdapter results instead of relying on the generic signature, so the code reads the same on older platform versions.

Nothing else in getValidSession has to change. The size check on the selection, the single-session rule for projects, and isValidSession stay as they are. Adapting can never turn an accepted selection into a rejected one, because IProject and IFile are returned untouched. The method needs an import of IAdaptable. A test should cover three cases: a plain IProject still enabling the command, an adaptable wrapper around a shared project enabling it, and an adaptable element with no resource adapter leaving it disabled.

Example: the selection holds one Java project node for project "foo", and "foo" has one open shared session. At present the element is neither IProject nor IFile, so getValidSession returns null and the command is disabled. With the new lines, the node adapts to the IProject "foo". getExistingSessions finds the single session, it passes isValidSession, and the command is enabled. A selected plain IFile that is not an aird file still finds no session and stays disabled.

@@ -19,6 +19,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -56,7 +57,9 @@
         // Empty selections and multi-selections leave the session null, which disables the
         // command.
         if (selection instanceof StructuredSelection && ((StructuredSelection)selection).size() == 1) {
-            Object selectedElement = ((StructuredSelection)selection).getFirstElement();
+            // Elements of other views (e.g. Java project nodes) are resolved to the project or file
+            // they stand for.
+            Object selectedElement = adaptToResource(((StructuredSelection)selection).getFirstElement());
             if (selectedElement instanceof IProject) {
                 IProject project = (IProject)selectedElement;
                 Collection<Session> existingSessions = getExistingSessions(project);
@@ -80,6 +83,24 @@
             }
         }
         return session;
+    }
+
+    private Object adaptToResource(Object element) {
+        if (element instanceof IProject || element instanceof IFile) {
+            return element;
+        }
+        if (element instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable)element;
+            IFile file = (IFile)adaptable.getAdapter(IFile.class);
+            if (file != null) {
+                return file;
+            }
+            IProject project = (IProject)adaptable.getAdapter(IProject.class);
+            if (project != null) {
+                return project;
+            }
+        }
+        return element;
     }
 
     protected boolean isValidSession(Session session) {
